Loading saved transit route analysis configurations fails silently when the schedule has changed. If a stored stop facility, line or route no longer resolves, the entry is dropped and nothing is reported. The same happens when a configuration element is malformed or not a group. A user can reopen a configuration with fewer stops or routes than they saved and get no sign of it. Their charts may even quietly fall back from single-route analysis to facility mode. Saving has the same problem: duplicate subgroup keys are never flagged. Loading and saving should report what was dropped, naming the configuration and the id involved, and should summarise each configuration.

Configurations are restored by loadAnalysisData, which walks the "transitRouteAnalysisData" group. It builds a TransitRouteAnalysisData for each child group and hands each stop and route element to loadAnalyzedTransitStops and loadAnalyzedTransitRoute. Those helpers resolve the stored ids against layer.getTransitSchedule(). They only add the entry when the facility, or both the line and the route, are found. Anything else falls through without a trace. That covers a missing id, an id from an older schedule, a line that is still present but has lost the route, or a child element that is not a group. The outer method behaves the same way. A non-group "transitRouteAnalysisData" element, a non-group "analyzedTransitStops" or "analyzedTransitRoutes" child, and a non-group configuration entry are all ignored without a word.

Dropping unresolvable entries is the right call, because the rest of the file dereferences transitStopFacility, transitLine and transitRoute freely. What is missing is any report of it. It matters more than it looks. useSingleRouteAnalysis compares the set of the selected route's stop facility ids with the set of selected analyzed stops, and returns false as soon as the sizes differ. Suppose a saved single-route configuration loses one stop on reload. getStopData and getRelationData then switch from route stops to selected facilities, and the user sees a different chart with no hint why.

Take an example. A configuration named "Morning" stores stops F1 and F2 and route L7_R3, and the current schedule no longer contains F2. Today the configuration loads with one stop and one route, and nothing is logged. After the change the stop helper warns that analyzed transit stop 'F2' of configuration 'Morning' is dropped because the stop facility is not in the transit schedule. loadAnalysisData then warns that 'Morning' dropped 1 analyzed stop(s) and 0 analyzed route(s) while loading. At fine level it reports the loaded configuration with 1 analyzed stop(s) and 1 analyzed route(s). The loaded data is identical to what it is today.

Second example: the route element stores transitLineId L7 and transitRouteId R3. L7 still exists but has no route R3. Today transitRoute stays null and the entry disappears. Now the warning says that transit line 'L7' has no such route, which is different from the case where the line itself is gone. To get that distinction I read both id strings up front and branch on whether transitLine is null after the lookup. Reading transitRouteId even when the line is missing is harmless, because getParamValue with a default only reads the group.

For the logger I use java.util.logging. The file uses no logging framework today, and the standard library needs no new dependency. The file gets a single static Logger named after the class. Per-entry drops are warnings, because they change what the user sees. Skipped non-group children and per-configuration summaries are fine-level, because they are routine. I guard the per-configuration fine summaries with isLoggable(Level.FINE) so their String.format calls cost nothing when fine logging is off.

The code suggests a couple of other routes. One is to collect the dropped ids into the TransitRouteAnalysisData or return them from loadAnalysisData, so a dialog could show them. That changes a data class and a public signature that other code depends on, and the only caller in the program just invokes loadAnalysisData and moves on. Another is to throw on an unresolvable id, but that would make any stored style unloadable after a schedule change. That is worse than today. Logging gives the diagnostics without touching behaviour.

To produce the per-configuration summary, the helpers need to tell the caller whether they added anything. They are private, so I change them to return a boolean: true only when the entry was added. loadAnalysisData counts the false results as drops. To count, I replace the forEach lambdas with plain for loops over getAllElements. Those loops are the same kind the method already uses for the configuration children, and a lambda could not increment a local counter. The helpers still do their own detailed logging, so the summary and the per-entry lines do not repeat each other's content.

There is an edge case in the stop and route helpers when the stored id is missing. getParamValue then yields the "" default. I keep the lookup with Id.create("") exactly as it is, so a schedule that happens to contain an empty id still behaves the same. Only when the lookup fails do I pick the message: "has no transitStopFacilityId" for an empty string, "not in the transit schedule" otherwise. A null element makes the helper return false without its own log line. It would show up only in the summary count, which I accept because getAllElements is unlikely to yield nulls.

loadAnalysisData also gets fine-level lines for the overall picture: the number of configurations loaded, and a note when no "transitRouteAnalysisData" element exists at all. A warning is logged when that element exists but is not a group. The method keeps its structure. It still puts each configuration under data.name, and it still loads nothing for the missing and non-group cases, as its Javadoc says. I extend that Javadoc to say that these cases and every dropped entry are logged.

Saving needs diagnostics for a different weakness. buildTransitRouteAnalysisData adds a facility twice when the route serves it twice, and saveAnalysisData names each stop subgroup after the facility id. Such a configuration therefore writes two subgroups with the same key. Route subgroups are keyed by line id, "_" and route id. Two different pairs can form the same key when ids themselves contain underscores, for example "A_B" with "C" against "A" with "B_C". Since the loader iterates these subgroups, a reader needs to know when keys repeat. I track the keys written per configuration in a HashSet and log when add returns false. Repeated stops are logged at fine level, because a route serving a facility twice is legitimate. Repeated route keys are warnings, because they point at ambiguous or duplicated entries. Every key and parameter value stays byte-for-byte the same: I compute the key string once and reuse it where getId().toString() was called twice. A fine-level line per configuration reports how many stops and routes it saves.

The class header comment says loadAnalysisData drops entries that no longer resolve. I extend it to say those drops are reported as warnings and that configurations are summarised. The helper Javadocs gain a sentence about the logging and an @return describing the new boolean. The sentence about transitLine and transitRoute being safe to dereference remains true.

Nothing that callers rely on changes. saveAnalysisData and loadAnalysisData keep their signatures and effects on the layer, the stored group and parameter names are untouched, and all other public methods are left alone. The stream of calls into the schedule is the same, apart from reading transitRouteId unconditionally, which has no side effect.

A test should load a style group whose configuration references one existing and one missing facility, plus a route whose line exists but whose route does not. It should capture records with a Handler attached to the class logger. It should assert one warning naming the missing facility id, one naming the line and route, and a summary reporting one stop and one route dropped. It should also check that the configuration is still stored under its name with the surviving entries. A second test should save a configuration built by buildTransitRouteAnalysisData for a route that visits a facility twice. It should assert the fine-level duplicate-key record, and that the written parameter values equal the facility and route ids exactly as before.

@@ -6,7 +6,9 @@
  * route stops, stop areas or selected facilities. They use route stops only when exactly one route
  * is selected and its stops match the selected stops. saveAnalysisData writes one group per stored
  * configuration, and loadAnalysisData rebuilds it against the layer's transit schedule, dropping
- * entries whose line, route or facility no longer resolves.
+ * entries whose line, route or facility no longer resolves. Every dropped entry is reported as a
+ * warning naming its configuration and the id that failed to resolve, and each loaded
+ * configuration is summarised at fine level.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule;
 
@@ -41,9 +43,13 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class TransitRouteAnalysisDataUtils {
+    private static final Logger log = Logger.getLogger(TransitRouteAnalysisDataUtils.class.getName());
+
     /**
      * Returns true only when exactly one route is selected and its set of distinct stop facility
      * ids equals the set of selected stop facility ids. For example, a route with stops A, B, A
@@ -374,17 +380,35 @@
     public static void saveAnalysisData(Group style, TransitScheduleLayer layer) {
         final Group group = style.addGroup("transitRouteAnalysisData");
         layer.displaySettingsData.transitRouteAnalysisConfigurations.values().forEach(d -> {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(String.format("Saving transit route analysis configuration '%s' with %d analyzed stop(s) and %d analyzed route(s)",
+                        d.name, d.analyzedTransitStops.size(), d.analyzedTransitRoutes.size()));
+            }
             Group analysisGroup = group.addGroup(d.name);
             analysisGroup.addParam("name", d.name);
             final Group analyzedTransitStopsGroup = analysisGroup.addGroup("analyzedTransitStops");
+            // A facility served twice by a route is analyzed twice (see buildTransitRouteAnalysisData),
+            // which writes two subgroups with the same key. Report it so such styles can be traced.
+            final Set<String> writtenStopKeys = new HashSet<>();
             d.analyzedTransitStops.forEach(s -> {
-                final Group analyzedTransitStopGroup = analyzedTransitStopsGroup.addGroup(s.transitStopFacility.getId().toString());
+                final String stopKey = s.transitStopFacility.getId().toString();
+                if (!writtenStopKeys.add(stopKey)) {
+                    log.fine(String.format("Configuration '%s' writes analyzed transit stop '%s' more than once", d.name, stopKey));
+                }
+                final Group analyzedTransitStopGroup = analyzedTransitStopsGroup.addGroup(stopKey);
                 analyzedTransitStopGroup.addParam("isSelected", s.isSelected);
-                analyzedTransitStopGroup.addParam("transitStopFacilityId", s.transitStopFacility.getId().toString());
+                analyzedTransitStopGroup.addParam("transitStopFacilityId", stopKey);
             });
             final Group analyzedTransitRoutesGroup = analysisGroup.addGroup("analyzedTransitRoutes");
+            // Route keys join line and route id with "_", so distinct pairs can share a key when the
+            // ids themselves contain underscores.
+            final Set<String> writtenRouteKeys = new HashSet<>();
             d.analyzedTransitRoutes.forEach(r -> {
-                final Group analyzedTransitRouteGroup = analyzedTransitRoutesGroup.addGroup(r.transitLine.getId().toString() + "_" + r.transitRoute.getId().toString());
+                final String routeKey = r.transitLine.getId().toString() + "_" + r.transitRoute.getId().toString();
+                if (!writtenRouteKeys.add(routeKey)) {
+                    log.warning(String.format("Configuration '%s' writes analyzed transit route key '%s' more than once", d.name, routeKey));
+                }
+                final Group analyzedTransitRouteGroup = analyzedTransitRoutesGroup.addGroup(routeKey);
                 analyzedTransitRouteGroup.addParam("isSelected", r.isSelected);
                 analyzedTransitRouteGroup.addParam("transitLineId", r.transitLine.getId().toString());
                 analyzedTransitRouteGroup.addParam("transitRouteId", r.transitRoute.getId().toString());
@@ -394,80 +418,141 @@
 
     /**
      * Rebuilds configurations from the group written by saveAnalysisData. A missing or non-group
-     * "transitRouteAnalysisData" element loads nothing. Non-group children are skipped.
+     * "transitRouteAnalysisData" element loads nothing. Non-group children are skipped. Both cases
+     * are logged, as is every stop or route that is dropped because it no longer resolves.
      */
     public static void loadAnalysisData(Group style, TransitScheduleLayer layer) {
         Element element = style.get("transitRouteAnalysisData");
         if (element instanceof Group) {
             final Group group = (Group) element;
+            int numConfigurations = 0;
             for (Element e : group.getAllElements()) {
                 if (e instanceof Group) {
                     Group analysisGroup = (Group) e;
                     TransitRouteAnalysisData data = new TransitRouteAnalysisData();
                     data.name = analysisGroup.getParamValue("name");
+                    int droppedStops = 0;
+                    int droppedRoutes = 0;
                     Element analyzedTransitStops = analysisGroup.get("analyzedTransitStops");
                     if (analyzedTransitStops != null) {
                         if (analyzedTransitStops instanceof Group) {
-                            ((Group) analyzedTransitStops).getAllElements().forEach(analyzedTransitStop ->
-                                loadAnalyzedTransitStops(data, layer, analyzedTransitStop));
+                            for (Element analyzedTransitStop : ((Group) analyzedTransitStops).getAllElements()) {
+                                if (!loadAnalyzedTransitStops(data, layer, analyzedTransitStop)) {
+                                    droppedStops++;
+                                }
+                            }
+                        } else {
+                            log.warning(String.format("Ignoring analyzedTransitStops of configuration '%s' because it is not a group", data.name));
                         }
                     }
                     Element analyzedTransitRoutes = analysisGroup.get("analyzedTransitRoutes");
                     if (analyzedTransitRoutes != null) {
                         if (analyzedTransitRoutes instanceof Group) {
-                            ((Group) analyzedTransitRoutes).getAllElements().forEach(analyzedTransitRoute ->
-                                loadAnalyzedTransitRoute(data, layer, analyzedTransitRoute));
+                            for (Element analyzedTransitRoute : ((Group) analyzedTransitRoutes).getAllElements()) {
+                                if (!loadAnalyzedTransitRoute(data, layer, analyzedTransitRoute)) {
+                                    droppedRoutes++;
+                                }
+                            }
+                        } else {
+                            log.warning(String.format("Ignoring analyzedTransitRoutes of configuration '%s' because it is not a group", data.name));
                         }
+                    }
+                    if (droppedStops > 0 || droppedRoutes > 0) {
+                        log.warning(String.format(
+                                "Transit route analysis configuration '%s' dropped %d analyzed stop(s) and %d analyzed route(s) while loading",
+                                data.name, droppedStops, droppedRoutes));
+                    }
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine(String.format("Loaded transit route analysis configuration '%s' with %d analyzed stop(s) and %d analyzed route(s)",
+                                data.name, data.analyzedTransitStops.size(), data.analyzedTransitRoutes.size()));
                     }
                     // Configurations are keyed by their stored name, so a loaded configuration
                     // replaces any existing one with the same name.
                     layer.getDisplaySettingsData().transitRouteAnalysisConfigurations.put(data.name, data);
-                }
-            }
+                    numConfigurations++;
+                } else {
+                    log.fine("Skipping an element of transitRouteAnalysisData that is not a group");
+                }
+            }
+            log.fine(String.format("Loaded %d transit route analysis configuration(s)", numConfigurations));
+        } else if (element == null) {
+            log.fine("No transitRouteAnalysisData found; no transit route analysis configurations are loaded");
+        } else {
+            log.warning("Ignoring transitRouteAnalysisData because it is not a group; no transit route analysis configurations are loaded");
         }
     }
 
     /**
      * Restores one analyzed stop. isSelected defaults to true when absent. A stop whose facility
      * id is not found in the layer's current schedule is dropped rather than kept with a null
-     * facility.
-     */
-    private static void loadAnalyzedTransitStops(TransitRouteAnalysisData data, TransitScheduleLayer layer, Element element) {
+     * facility. Every dropped stop is logged with the configuration name and the facility id.
+     *
+     * @return true if the stop was added to the configuration
+     */
+    private static boolean loadAnalyzedTransitStops(TransitRouteAnalysisData data, TransitScheduleLayer layer, Element element) {
         if (element != null) {
             if (element instanceof Group) {
                 final Group analyzedTransitStopGroup = (Group) element;
                 final AnalyzedTransitStop analyzedTransitStop = new AnalyzedTransitStop();
                 analyzedTransitStop.isSelected = analyzedTransitStopGroup.getBooleanParamValue("isSelected", true);
+                final String transitStopFacilityId = analyzedTransitStopGroup.getParamValue("transitStopFacilityId", "");
                 analyzedTransitStop.transitStopFacility = layer.getTransitSchedule().getFacility(
-                        Id.create(analyzedTransitStopGroup.getParamValue("transitStopFacilityId", "")));
+                        Id.create(transitStopFacilityId));
                 if (analyzedTransitStop.transitStopFacility != null) {
                     data.analyzedTransitStops.add(analyzedTransitStop);
-                }
+                    return true;
+                }
+                if (transitStopFacilityId.isEmpty()) {
+                    log.warning(String.format("Dropping an analyzed transit stop of configuration '%s' because it has no transitStopFacilityId",
+                            data.name));
+                } else {
+                    log.warning(String.format("Dropping analyzed transit stop '%s' of configuration '%s' because the stop facility is not in the transit schedule",
+                            transitStopFacilityId, data.name));
+                }
+            } else {
+                log.fine(String.format("Skipping an analyzed transit stop element of configuration '%s' that is not a group", data.name));
             }
         }        
+        return false;
     }
 
     /**
      * Restores one analyzed route by resolving the line first and then the route within that line.
      * The entry is kept only when both resolve, so later code can dereference transitLine and
-     * transitRoute.
-     */
-    private static void loadAnalyzedTransitRoute(TransitRouteAnalysisData data, TransitScheduleLayer layer, Element element) {
+     * transitRoute. A dropped route is logged with the configuration name, telling a missing line
+     * apart from a line that no longer has the route.
+     *
+     * @return true if the route was added to the configuration
+     */
+    private static boolean loadAnalyzedTransitRoute(TransitRouteAnalysisData data, TransitScheduleLayer layer, Element element) {
         if (element != null) {
             if (element instanceof Group) {
                 final Group analyzedTransitRouteGroup = (Group) element;
                 final AnalyzedTransitRoute analyzedTransitRoute = new AnalyzedTransitRoute();
                 analyzedTransitRoute.isSelected = analyzedTransitRouteGroup.getBooleanParamValue("isSelected", true);
+                final String transitLineId = analyzedTransitRouteGroup.getParamValue("transitLineId", "");
+                final String transitRouteId = analyzedTransitRouteGroup.getParamValue("transitRouteId", "");
                 analyzedTransitRoute.transitLine = layer.getTransitSchedule().getTransitLine(
-                        Id.create(analyzedTransitRouteGroup.getParamValue("transitLineId", "")));
+                        Id.create(transitLineId));
                 if (analyzedTransitRoute.transitLine != null) {
                     analyzedTransitRoute.transitRoute = analyzedTransitRoute.transitLine.getRoute(
-                            Id.create(analyzedTransitRouteGroup.getParamValue("transitRouteId", "")));
+                            Id.create(transitRouteId));
                 }
                 if (analyzedTransitRoute.transitLine != null && analyzedTransitRoute.transitRoute != null) {
                     data.analyzedTransitRoutes.add(analyzedTransitRoute);
-                }
+                    return true;
+                }
+                if (analyzedTransitRoute.transitLine == null) {
+                    log.warning(String.format("Dropping analyzed transit route '%s' of configuration '%s' because transit line '%s' is not in the transit schedule",
+                            transitRouteId, data.name, transitLineId));
+                } else {
+                    log.warning(String.format("Dropping analyzed transit route '%s' of configuration '%s' because transit line '%s' has no such route",
+                            transitRouteId, data.name, transitLineId));
+                }
+            } else {
+                log.fine(String.format("Skipping an analyzed transit route element of configuration '%s' that is not a group", data.name));
             }
         }        
+        return false;
     }
 }
